Setting a PGM timer or a PGM zone assignment on the MG5000 panel writes two blocks, but the reported result does not cover both. A timer change can report success although the option block was never written, and a zone assignment can report success after its assignment read failed, or report failure and success for one request.

Each request should report exactly once: success only when both blocks were read and sent without error, failure otherwise. The blocks should go out in a fixed order, option before timer and assignment before fail delay, and the second should not be attempted once the first has failed. Both setters should still return immediately.

Both setters do the same job twice. setPgmTimer rewrites the option block at 0x0884 and the timer block at 0x08c0, and setZoneAssignmentAndTimer rewrites the assignment block and the fail-delay block. Each of the four rewrites is a multi-read whose callback patches the bytes and sends the block back. The trouble is not in any one rewrite. It is that each half of a request gets its own thread, and only the second half decides whether the caller hears good.

In the timer setter, the thread that handles the options copies _module._error when the read fails and then simply ends. If the send throws an IOException, the callback prints it and nothing else happens. The thread that handles the timer block knows nothing of this. It looks at its own read and at timerWriteFailed, and calls good when those two are fine. So good really means that the timer block went through, while a caller will naturally take it to mean that the timer setting went through.

The zone setter has the same gap for a failed assignment read, and a second fault on top. When the assignment write throws, its callback calls bad directly from the first thread. The second thread still finishes the fail delay and reports that result separately. One request can therefore produce bad and good, in either order, or bad twice. A screen that closes a progress view or shows a message on each call probably does not expect two answers.

A concrete timer case shows why the halves belong together. Suppose finalInTimer is 10, meant as minutes, and the panel's option byte still says seconds. If the read at 0x0884 returns false today, the timer thread still writes 10 into the PGM's slot and calls good. The panel then holds 10 with the old unit. With the new lines the failed option read ends the request: _error is copied, the block at 0x08c0 is not read or written, and bad receives an empty string once.

For the zone setter I take enumeratedNumber 5, zoneNumber 3 and a fail delay of 125 seconds. On success, byte 5 of the assignment block becomes 3 and the delay block gets 2 and 5, both today and afterwards. If the assignment send throws, today bad is called from the callback and, when the delay write works, good is called as well. Afterwards only bad is called, and the 2 and 5 are never sent.

The shape I settle on is one worker thread per request that runs the two rewrites joined by a short-circuiting and. That gives the order, the early stop and the single outcome in one expression. The reads already block as far as this code is concerned: the timer thread inspects timerWriteFailed as soon as mgspMultiread returns, which only makes sense if the callback has run by then. I rely on that same assumption and on nothing stronger.

I considered keeping two threads and joining them, or counting results with a latch. Either would give a single answer, but the two read-and-write exchanges could still overlap, and the second block would go out even when the first had failed. Another route is one multi-read command covering both blocks with two callbacks in the array. That looks tempting because the array parameter suggests it, but I would have to confirm how the module handles a failure in the first callback, so I keep one block per read.

Stopping after the first failure is a deliberate choice. No order makes two separate writes atomic: if the options go through and the timer block then fails, the panel has a new unit with an old value. What I can do is avoid making a known failure worse and make sure the caller hears about it. Options first and assignment first also match the order in which the code already starts its threads, so a successful request sends the same payloads to the same addresses.

Moving everything onto one thread raises the cost of an uncaught exception. Today the patch of the option byte and of the assignment byte sits outside the try, so an index beyond the block kills only that thread while the other one still reports. With a single thread, the same exception could leave the caller with no answer at all. I therefore put the cast, the patch and the send inside one try in every callback, catch Exception, and record it in a flag for that block.

This also settles the case where the read returns true but hands over something that is not a byte array. Three callbacks skip that silently today, which for the timer block ends in good with nothing written, and the fail-delay callback would throw on the cast. With the cast inside the try, all four count it as a failed write. That matches the rule that success requires both blocks to have been sent.

The four callbacks also repeat the same assembly of payload and end payload, and each calls wrapForMultiCMD several times on the same input just to get lengths. Since I have to touch every one of them for the failure handling, I give the assembly a single private method that wraps each payload once and sends the joined array. The bytes stay the same provided wrapForMultiCMD has no side effects, which is probably so given how it is used. A second private method holds the read, the copy of the module error and the check of the flag.

Some things stay as they are on purpose. Both setters return true at once, the Pgm objects are updated on the calling thread, and sendNewControlCommandFor6_90_Panels still runs without waiting for the worker. A failed request therefore leaves the local values ahead of the panel, as it does now. Two separate requests fired close together can still interleave on the same block, because I order the halves of one request and not requests against each other. Whatever sendControlCommand may signal other than by an exception remains unexamined too.

Callers need no changes to compile, since the signatures and the empty string passed to the callbacks are untouched. PNMG5000V5_20 extends this class, and the helpers are private, so they add nothing to what a subclass sees. The difference a caller can notice is in timing and outcome: the answer comes after both blocks instead of after the second alone, so it may take a little longer, and bad now arrives in cases that used to end in good.

Tests should use a module double that records read addresses and can fail a chosen one. For the timer I would pin down that a failed read at 0x0884 yields one bad, no good and no read at 0x08c0, and that a failed timer read after good options also yields one bad. For zones, a send that throws on the assignment block must give exactly one bad and no delay write, and a clean run must give one good after both sends, in order. A read result that is too short for the PGM's index should give one bad as well.

@@ -3,8 +3,10 @@
  * flags, and writes PGM timers and PGM zone assignments. Each write uses the same pattern. A
  * worker thread asks the module for a multi-read of one block, and the read callback patches the
  * bytes for one PGM. It then wraps a write payload and an end payload and sends them as one
- * control command. good and bad are called from the last worker thread, while both setters return
- * true at once. The Pgm objects are updated on the calling thread before any panel write finishes.
+ * control command. Each setter rewrites its two blocks in order on a single worker thread, stops
+ * at the first failure and calls either good or bad once from that thread, while both setters
+ * return true at once. The Pgm objects are updated on the calling thread before any panel write
+ * finishes.
  */
 package com.renvotra.neware.panel;
 
@@ -89,6 +91,31 @@
         return supportClearAlarmInMemory;
     }
 
+
+    /**
+     * Sends the write payload for one block and the end payload as one control command.
+     */
+    private void writeBlockWithEndPayload(int address, byte[] block) throws IOException {
+        byte[] payload = wrapForMultiCMD(prepare_MGSP_6_((short) address, block));
+        byte[] payload_end = wrapForMultiCMD(prepare_MGSP_4_80_());
+
+        byte[] command = new byte[payload.length + payload_end.length];
+        System.arraycopy(payload, 0, command, 0, payload.length);
+        System.arraycopy(payload_end, 0, command, payload.length, payload_end.length);
+        sendControlCommand(command, null, null);
+    }
+
+    /**
+     * Reads one block and lets the callback patch and write it. Returns false when the read fails,
+     * which also copies the module error, or when the callback has set writeFailed.
+     */
+    private boolean readAndRewriteBlock(byte[] readCommand, TAction[] rewrite, boolean[] writeFailed) {
+        if (!_module.mgspMultiread(readCommand, rewrite, null)) {
+            _error = _module._error;
+            return false;
+        }
+        return !writeFailed[0];
+    }
 
     /**
      * sets pgm timer
@@ -116,44 +143,25 @@
         }
 
         // Runs on the read thread with the block read at 0x0884. It overwrites index pgmNumber and
-        // writes the block back to the same address, followed by the end payload. An IOException
-        // here is only printed and does not affect good or bad.
+        // writes the block back to the same address, followed by the end payload. A failure here
+        // keeps the timer block from being written and ends in bad.
+        final boolean[] optionWriteFailed = {false};
         TAction[] goodOptions = new TAction[]{
                 new TAction() {
                     @Override
                     public void execute(Object args) {
-                        if (args instanceof byte[]) {
-                            ((byte[]) args)[pgmNumber] = finalOption;
-                            try {
-                                byte[] payload = prepare_MGSP_6_((short) 0x0884, (byte[]) args);
-                                byte[] payload_end = prepare_MGSP_4_80_();
-
-                                byte[] command = new byte[wrapForMultiCMD(payload).length + wrapForMultiCMD(payload_end).length];
-                                System.arraycopy(wrapForMultiCMD(payload), 0, command, 0, wrapForMultiCMD(payload).length);
-                                System.arraycopy(wrapForMultiCMD(payload_end), 0, command, wrapForMultiCMD(payload).length, wrapForMultiCMD(payload_end).length);
-                                sendControlCommand(command, null, null);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            byte[] block = (byte[]) args;
+                            block[pgmNumber] = finalOption;
+                            writeBlockWithEndPayload(0x0884, block);
+                        } catch (Exception e) {
+                            optionWriteFailed[0] = true;
+                            e.printStackTrace();
                         }
                     }
                 }
         };
 
-        /*
-        Run the code on a separate thread
-         */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This option thread and the timer thread below run with no ordering between them,
-                // and a failed read here only copies the module error.
-                if (!_module.mgspMultiread(finalMultiread.toByteArray(), goodOptions, null)) {
-                    _error = _module._error;
-                }
-            }
-        }).start();
         // Reads the timer block at 0x08c0, the same address the timer write below targets.
         ByteArrayOutputStream finalMultiread1 = new ByteArrayOutputStream();
         finalMultiread1.write(0x20);
@@ -174,23 +182,15 @@
                 new TAction() {
                     @Override
                     public void execute(Object args) {
-                        if (args instanceof byte[]) {
-
+                        try {
                             // A disabled timer writes 0 into the PGM's slot; otherwise the seconds
                             // or minutes value from above is written.
-                            try {
-                                ((byte[]) args)[pgmNumber] = (byte) (enable ? finalInTimer : 0); // Set PGM pulse/timer data
-                                byte[] payload = prepare_MGSP_6_((short) 0x08c0, (byte[]) args);
-
-                                byte[] payload_end = prepare_MGSP_4_80_();
-                                byte[] command1 = new byte[wrapForMultiCMD(payload).length + wrapForMultiCMD(payload_end).length];
-                                System.arraycopy(wrapForMultiCMD(payload), 0, command1, 0, wrapForMultiCMD(payload).length);
-                                System.arraycopy(wrapForMultiCMD(payload_end), 0, command1, wrapForMultiCMD(payload).length, wrapForMultiCMD(payload_end).length);
-                                sendControlCommand(command1, null, null);
-                            } catch (Exception e) {
-                                timerWriteFailed[0] = true;
-                                e.printStackTrace();
-                            }
+                            byte[] block = (byte[]) args;
+                            block[pgmNumber] = (byte) (enable ? finalInTimer : 0); // Set PGM pulse/timer data
+                            writeBlockWithEndPayload(0x08c0, block);
+                        } catch (Exception e) {
+                            timerWriteFailed[0] = true;
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -203,15 +203,14 @@
             @Override
             public void run() {
 
-                // good and bad report whether the timer block read and write succeeded, and they
-                // run on this worker thread with an empty string.
-                if (!_module.mgspMultiread(finalMultiread1.toByteArray(), goodTimers, null)) {
-                    _error = _module._error;
+                // The timer block is touched only after the option block went through. One of good
+                // and bad runs once on this worker thread with an empty string.
+                boolean written = readAndRewriteBlock(finalMultiread.toByteArray(), goodOptions, optionWriteFailed)
+                        && readAndRewriteBlock(finalMultiread1.toByteArray(), goodTimers, timerWriteFailed);
+                if (written)
+                    ((TAction) good).execute("");
+                else
                     ((TAction) bad).execute("");
-                } else if (timerWriteFailed[0])
-                    ((TAction) bad).execute("");
-                else
-                    ((TAction) good).execute("");
             }
         }).start();
 
@@ -262,6 +261,8 @@
 
         }
         boolean finalAssigned = assigned;
+        // This flag is set only by the assignment write callback below.
+        final boolean[] assignmentWriteFailed = {false};
 
         // The assignment block is read from, and written back to, the address taken from
         // _pgms.get(0) for every PGM.
@@ -270,48 +271,23 @@
                     @Override
                     public void execute(Object args) {
 
-                        if (args instanceof byte[]) {
+                        try {
+                            byte[] block = (byte[]) args;
                             // Module PGMs sit at byte enumeratedNumber - 16 of this block, so
                             // enumeratedNumber 32 writes byte 16 and panel PGM 5 writes byte 5.
                             if (enumeratedNumber > 31) {
-                                ((byte[]) args)[enumeratedNumber - 16] = (byte) zoneNumber;
+                                block[enumeratedNumber - 16] = (byte) zoneNumber;
                             } else {
-                                ((byte[]) args)[enumeratedNumber] = (byte) finalZone;
+                                block[enumeratedNumber] = (byte) finalZone;
                             }
-
-                            // An exception here calls bad directly on the read thread, separately
-                            // from the fail-delay outcome below.
-                            try {
-                                int address = _pgms.get(0).getZoneAssignedEepromAddress();
-                                byte[] payload = prepare_MGSP_6_((short) address, (byte[]) args);
-                                byte[] payload_end = prepare_MGSP_4_80_();
-
-                                byte[] command = new byte[wrapForMultiCMD(payload).length + wrapForMultiCMD(payload_end).length];
-                                System.arraycopy(wrapForMultiCMD(payload), 0, command, 0, wrapForMultiCMD(payload).length);
-                                System.arraycopy(wrapForMultiCMD(payload_end), 0, command, wrapForMultiCMD(payload).length, wrapForMultiCMD(payload_end).length);
-
-                                sendControlCommand(command, null, null);
-                            } catch (Exception e) {
-                                ((TAction) bad).execute("");
-                                e.printStackTrace();
-                            }
+                            writeBlockWithEndPayload(_pgms.get(0).getZoneAssignedEepromAddress(), block);
+                        } catch (Exception e) {
+                            assignmentWriteFailed[0] = true;
+                            e.printStackTrace();
                         }
                     }
                 }
         };
-
-        /*
-        Run the code on a separate thread
-         */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!_module.mgspMultiread(finalMultiRead.toByteArray(), goodZones, null)) {
-                    _error = _module._error;
-                }
-            }
-        }).start();
 
         ByteArrayOutputStream finalMultiRead1 = new ByteArrayOutputStream();
         finalMultiRead1.write(0x20);
@@ -342,25 +318,20 @@
                         // the minutes wrap at 60.
                         int minutes = (finalInZoneTimer / 60) % 60;
                         int seconds = finalInZoneTimer % 60;
-                        // assign minutes and seconds to the eeprom data
-                        ((byte[]) args)[0] = (byte) minutes;
-                        ((byte[]) args)[1] = (byte) seconds;
-
-                        byte[] payload = prepare_MGSP_6_((short) zoneFailDelayAddress, (byte[]) args);
-                        byte[] payload_end = prepare_MGSP_4_80_();
                         try {
-                            byte[] command = new byte[wrapForMultiCMD(payload).length + wrapForMultiCMD(payload_end).length];
-                            System.arraycopy(wrapForMultiCMD(payload), 0, command, 0, wrapForMultiCMD(payload).length);
-                            System.arraycopy(wrapForMultiCMD(payload_end), 0, command, wrapForMultiCMD(payload).length, wrapForMultiCMD(payload_end).length);
-                            sendControlCommand(command, null, null);
+                            // assign minutes and seconds to the eeprom data
+                            byte[] block = (byte[]) args;
+                            block[0] = (byte) minutes;
+                            block[1] = (byte) seconds;
+                            writeBlockWithEndPayload(zoneFailDelayAddress, block);
                             // The zone timer is stored in the model again only after the command
-                            // is sent without an IOException.
+                            // is sent without an exception.
                             if (enumeratedNumber > 31) {
                                 Pgm tempPgm = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(enumeratedNumber - 32);
                                 tempPgm.setZoneTimer(finalInZoneTimer);
                             } else
                                 _pgms.get(enumeratedNumber).setZoneTimer(finalInZoneTimer);
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             failWriteFailed[0] = true;
                             e.printStackTrace();
                         }
@@ -375,19 +346,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // good and bad report the fail delay read and write; of the assignment above, only
-                // a write error reaches bad.
-                if (!_module.mgspMultiread(finalMultiRead1.toByteArray(), goodFails, null)) {
-                    _error = _module._error;
+                // The fail delay is touched only after the assignment block went through. One of
+                // good and bad runs once on this worker thread with an empty string.
+                boolean written = readAndRewriteBlock(finalMultiRead.toByteArray(), goodZones, assignmentWriteFailed)
+                        && readAndRewriteBlock(finalMultiRead1.toByteArray(), goodFails, failWriteFailed);
+                if (written)
+                    ((TAction) good).execute("");
+                else
                     ((TAction) bad).execute("");
-                } else if (failWriteFailed[0])
-                    ((TAction) bad).execute("");
-                else
-                    ((TAction) good).execute("");
             }
         }).start();
 
-        // This runs on the calling thread right away, without waiting for either worker thread.
+        // This runs on the calling thread right away, without waiting for the worker thread.
         sendNewControlCommandFor6_90_Panels(enumeratedNumber, finalAssigned);
 
         return true;
